Callers cannot easily tell whether a magnifier style leaves its corner radius or elevation to the platform. The shared styles mark these as unspecified with NaN, and a plain float comparison against NaN never matches. Callers need a named marker and a reliable query for each value.

Both shared instances, Default and TextDefault, pass Float.NaN for cornerRadius and elevation, and the comment above them treats NaN as the "not given" value. That convention is implicit. A caller who wants to know whether a style carries its own corner radius has to know that NaN is the marker and remember to use Float.isNaN. The obvious check, style.cornerRadius == Float.NaN, is false even for Default, because NaN never equals itself under Java's ==. So the class describes an unspecified state but gives callers no safe way to ask about it.

I want to name the marker once as a public constant, UnspecifiedDp, and build both shared styles from it so the convention is spelled out where they are declared. I also want two queries, isCornerRadiusSpecified and isElevationSpecified, that do the NaN test inside the class. Exposing only the constant would not be enough, because comparing against it with == fails for the same reason. Routing the check through the Dp.a comparison that equals uses would work, but callers only need a yes or no, and Float.isNaN states that directly. The constant is a compile-time constant, and I declare it above the shared instances so the reading order matches the initialization order.

Nothing existing changes behaviour. The shared styles still hold NaN, and equals, hashCode and toString are untouched. Existing constructor calls, such as new MagnifierStyle(false, 0L, 4f, 2f, false, true), keep compiling and comparing as they do today. The comment on the shared styles needs a small rewording so it refers to the new marker. Any NaN counts as unspecified, not just the exact bit pattern of Float.NaN, which suits a marker that callers may compute.

For example, Default.isCornerRadiusSpecified() returns false and Default.isElevationSpecified() returns false, where Default.cornerRadius == Float.NaN would also have given false and suggested the opposite. For the style built with 4f and 2f, both queries return true. A test should check both shared styles, a fully specified style, and a mixed one, such as a corner radius of UnspecifiedDp with an elevation of 2f, which must report false and then true.

@@ -17,11 +17,17 @@
 
 
     /**
-     * Both shared styles take NaN for corner radius and elevation, so comparing them relies on
-     * Dp.a rather than float ==, which is false for NaN in Java.
+     * Marker for a corner radius or elevation left to the platform. It is NaN, so test for it
+     * with isCornerRadiusSpecified or isElevationSpecified rather than ==.
      */
-    public static final MagnifierStyle Default = new MagnifierStyle(false, androidx.compose.ui.unit.DpSize.c, Float.NaN, Float.NaN, true, false);
-    public static final MagnifierStyle TextDefault = new MagnifierStyle(true, androidx.compose.ui.unit.DpSize.c, Float.NaN, Float.NaN, true, false);
+    public static final float UnspecifiedDp = Float.NaN;
+
+    /**
+     * Both shared styles take UnspecifiedDp (NaN) for corner radius and elevation, so comparing
+     * them relies on Dp.a rather than float ==, which is false for NaN in Java.
+     */
+    public static final MagnifierStyle Default = new MagnifierStyle(false, androidx.compose.ui.unit.DpSize.c, UnspecifiedDp, UnspecifiedDp, true, false);
+    public static final MagnifierStyle TextDefault = new MagnifierStyle(true, androidx.compose.ui.unit.DpSize.c, UnspecifiedDp, UnspecifiedDp, true, false);
 
 
     public MagnifierStyle(
@@ -37,6 +43,16 @@
         this.elevation = elevation;
         this.clippingEnabled = clippingEnabled;
         this.fisheyeEnabled = fisheyeEnabled;
+    }
+
+    /** Returns true when this style carries its own corner radius instead of UnspecifiedDp. */
+    public boolean isCornerRadiusSpecified() {
+        return !Float.isNaN(cornerRadius);
+    }
+
+    /** Returns true when this style carries its own elevation instead of UnspecifiedDp. */
+    public boolean isElevationSpecified() {
+        return !Float.isNaN(elevation);
     }
 
     @Override
